When the active engine on a node terminates, it hands the file store listener to exactly one other engine: the first one the lookup finds. If that engine's listener fails to activate, the handover gives up at once. It throws, leaves no active engine on the node, and never tries the other engines that are still running and could take the role. With three or more engines on a node, a single bad peer leaves the file store without a live listener. The handover should try each remaining engine in turn. It should fail only when none of them can activate, and the failure should keep the errors from every engine that was tried.

Today `postConfigurationTerminate` on the active engine calls `getNextManagedConfigurationNotifier`. That runs a range query on the `ByNodeComponentEngine` key, with node and component EQ and engine NEQ, and keeps only the first result from the iterator. The caller then clears the active engine in the singleton, deactivates its own listener, and tries to activate that one peer. If `activateConfigurationListener` throws a `ConfigurationException`, the catch wraps it in a `SecondaryStoreException` naming that peer and rethrows. The surrounding comment already says what that leaves behind: the active engine is null, this engine's listener is deactivated, and the deletes at the end of the method are not reached.

The cause is the "first result only" design of the lookup. The query already matches every other engine on the node, but the code discards all but one before it knows whether that one can take over. A failure in one peer therefore counts as a failure of the whole handover, even when other peers would accept the role.

Take engines A, B and C on a node, with A active. Suppose B's activation throws. Today A ends with the singleton's active engine null, its own listener off, a `SecondaryStoreException` whose message ends in "EngineB", and its own records still present. C keeps an idle listener, and nothing on the node activates one until some engine runs `preConfigurationInitialize` again and sees the null. Under the new behaviour, A moves on to C after B fails. If C activates, the singleton records C, the "Next Component Initialized" debug line reports C as the new engine, and A deletes its records as usual. B's failure is logged at debug level on the way.

I change the helper so it returns every peer the query finds, collected into a list under the same write lock, in the order the query returns them. I rename it `getPeerManagedConfigurationNotifiers`, since "next" no longer describes it. It is private, so nothing outside depends on the name. Callers elsewhere only start the notifier through `Notifier.start(ComponentNotifier.class)`, and that does not change. An empty list now means there is no peer, where a null result meant that before. That needs `java.util.List` and `java.util.ArrayList` imports. The existing iterator loop becomes a `while` that adds each result instead of an `if` that takes one.

The code itself suggests another approach: keep the single-result helper and call it again after a failure. That does not work cleanly. The query has no way to exclude engines that were already tried except by growing the key range, and calling it repeatedly re-locks the same objects. Collecting all peers once, before this engine's listener is deactivated, keeps the same ordering as today. The comment's point about looking the successor up before deactivating stays true for the whole set.

In the terminate path, the `if` on a non-null successor becomes an `if` on a non-empty peer list. Inside it, a loop tries each candidate. On success it sets the singleton's active engine to that candidate's engine name, remembers the candidate in `nextManagedConfigurationNotifier`, and breaks. The activate-then-record order inside the try is unchanged, so a failing candidate never becomes the recorded active engine. Because the variable keeps its name and is non-null after a success, the existing "Next Component Initialized" debug line after the block still works unchanged.

On failure, the catch logs the candidate's engine at debug level and records the exception and the candidate. It adds the previously recorded exception as suppressed, so the chain keeps every failure. If the loop ends with no success, the code throws the same `SecondaryStoreException` as today, with the same message format. The engine named is the last one tried, and its `ConfigurationException` is the cause. The earlier failures are reachable through `getSuppressed` on that cause. Keeping the message format means anything that matches on it still reads the same shape.

The all-fail path keeps today's consequences on purpose. The active engine stays null, this engine's listener is off, and its records are not deleted. I mend the comment that describes this so it now talks about every peer failing rather than one. I also mend the comment above the block that walks through A and B, and the header comment that says the role goes to "another engine's record if one exists".

With a single peer, the behaviour is identical to today in both outcomes: one attempt, and on failure the same exception type, message and cause. The only addition is a debug line. With no peers, the else branch and its assertion that the active engine is null are untouched. When the first peer succeeds, which is the common case, the loop breaks after one attempt, and the result matches today exactly.

One thing still has to be checked. A failed `activateConfigurationListener` probably leaves that candidate's listener inactive, because `preConfigurationInitialize` relies on the same property when it leaves the active engine null after a failure so another engine can claim the role. If activation could half-succeed, a later candidate could end up active alongside a partly active failed one. That belongs in `ManagedConfigurationNotifier`, not here. I also assume the query order is stable enough that "first" means what it means today. Since I iterate the same results in the same order, the success path picks exactly the engine the current code picks.

The all-fail example shows the new exception shape. With A active and both B and C failing, A throws a `SecondaryStoreException` whose message ends in "EngineC". Its cause is C's `ConfigurationException`, and that cause carries B's exception as suppressed. The active engine is null, and A's records remain, just as in today's single-failure case.

A test should start three engines on a node, or simulate three notifier records with the first as active, and make the second record's activation fail. It should then assert that terminating the active engine records the third engine in the singleton and deletes the terminating engine's records. A second case makes every peer fail and asserts the thrown exception's message, the cause, and the suppressed chain, and that the active engine is still null. A third case, with a single healthy peer, pins down that the ordinary handover is unchanged.

@@ -4,8 +4,9 @@
  * component name, stores the name of the active engine. A per-engine notifier record, keyed by
  * node, component and engine, wraps that engine's listener. On initialize, an engine that finds no
  * active engine activates its listener and claims the role, while later engines leave theirs idle.
- * On terminate, the active engine hands the role to another engine's record if one exists, and
- * every engine then deletes its own notifier records.
+ * On terminate, the active engine hands the role to the first other engine's record whose listener
+ * activates, trying each remaining record in turn, and every engine then deletes its own notifier
+ * records.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -20,7 +21,9 @@
 import com.kabira.platform.component.Notifier;
 import com.kabira.platform.switchconfig.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,14 +83,14 @@
     }
     /**
      * Runs a range query on the same key: node and component must match and engine must differ, so
-     * it finds the record of some other engine on this node. Only the first result is taken, under
-     * a write lock. A null result means this engine has no remaining peer.
-     */
-    private static ManagedConfigurationNotifier getNextManagedConfigurationNotifier(String componentName, String nodeName, String engineName) {
+     * it finds the records of every other engine on this node, all taken under a write lock, in the
+     * order the query returns them. An empty list means this engine has no remaining peer.
+     */
+    private static List<ManagedConfigurationNotifier> getPeerManagedConfigurationNotifiers(String componentName, String nodeName, String engineName) {
         KeyManager<ManagedConfigurationNotifier>                keyManager;
         KeyQuery<ManagedConfigurationNotifier>                  kq;
         KeyFieldValueRangeList                                  kfvl;
-        ManagedConfigurationNotifier                      result = null;
+        List<ManagedConfigurationNotifier>                result = new ArrayList<ManagedConfigurationNotifier>();
 
         keyManager = new KeyManager<ManagedConfigurationNotifier>();
         kq = keyManager.createKeyQuery(ManagedConfigurationNotifier.class, "ByNodeComponentEngine");
@@ -99,8 +102,8 @@
         
         Iterator<ManagedConfigurationNotifier>          iterator = kq.getResults(LockMode.WRITELOCK).iterator();
         
-        if (iterator.hasNext()) {
-            result = iterator.next();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
         }
         
         return result;
@@ -124,30 +127,48 @@
             
             // Active Notifier
             //
-            // Attempt to find next Notifier
-            ManagedConfigurationNotifier                     nextManagedConfigurationNotifier = getNextManagedConfigurationNotifier(componentName, nodeName, engineName);
+            // Find every other Notifier that could take over
+            List<ManagedConfigurationNotifier>               peerManagedConfigurationNotifiers = getPeerManagedConfigurationNotifiers(componentName, nodeName, engineName);
             // Active Engine to NULL
             managedComponentSingleton.setActiveEngine(null);
             // Deactivate Listener
             ManagedConfigurationNotifier.deactivateConfigurationListener(managedConfigurationNotifier);
 
-            // The successor was looked up before this listener was deactivated. For example, with
-            // engines A and B active on A, A clears the active engine, deactivates its own
-            // listener, activates B's and records B.
-            if (nextManagedConfigurationNotifier != null) {
-                // Activate Listener
-                try {
-                    // If activation fails, the exception propagates with the active engine still
+            // The peers were looked up before this listener was deactivated. For example, with
+            // engines A, B and C active on A, A clears the active engine, deactivates its own
+            // listener, then tries B; if B's activation fails it tries C, and records whichever
+            // engine activates first.
+            if (!peerManagedConfigurationNotifiers.isEmpty()) {
+                ManagedConfigurationNotifier                 nextManagedConfigurationNotifier = null;
+                ManagedConfigurationNotifier                 failedManagedConfigurationNotifier = null;
+                ConfigurationException                       failure = null;
+
+                for (ManagedConfigurationNotifier candidate : peerManagedConfigurationNotifiers) {
+                    // Activate Listener
+                    try {
+                        ManagedConfigurationNotifier.activateConfigurationListener(candidate);
+                        // Active Engine to new Engine
+                        managedComponentSingleton.setActiveEngine(candidate.getEngineName());
+                        nextManagedConfigurationNotifier = candidate;
+                        break;
+                    }
+                    catch (ConfigurationException e) {
+                        LOG.debug("ComponentNotifier.postConfigurationTerminate() Unable to activate Node:{}, Engine:{}, Component:{}", nodeName, candidate.getEngineName(), componentName, e);
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        failure = e;
+                        failedManagedConfigurationNotifier = candidate;
+                    }
+                }
+
+                if (nextManagedConfigurationNotifier == null) {
+                    // Every peer failed. The exception propagates with the active engine still
                     // null and this engine's listener already deactivated, and the deletes at the
-                    // end of the method are not reached.
-                    ManagedConfigurationNotifier.activateConfigurationListener(nextManagedConfigurationNotifier);
-                    // Active Engine to new Engine
-                    managedComponentSingleton.setActiveEngine(nextManagedConfigurationNotifier.getEngineName());
-                }
-                catch (ConfigurationException e) {
-                    // The checked ConfigurationException is wrapped because this override declares
-                    // no checked exception.
-                    throw new SecondaryStoreException("Unable to activate FileStore for " + componentName + " Node:" + nodeName + " Engine" + nextManagedConfigurationNotifier.getEngineName(), e);
+                    // end of the method are not reached. The checked ConfigurationException of the
+                    // last peer tried is wrapped, carrying the earlier failures as suppressed,
+                    // because this override declares no checked exception.
+                    throw new SecondaryStoreException("Unable to activate FileStore for " + componentName + " Node:" + nodeName + " Engine" + failedManagedConfigurationNotifier.getEngineName(), failure);
                 }
                 
                 LOG.debug("ComponentNotifier.postConfigurationTerminate() Next Component Initialized Node:{}, Old Engine:{} New Engine:{} , Component:{}", nodeName, engineName, nextManagedConfigurationNotifier.getEngineName(), componentName);
